An order row gives the user nothing useful when the record is incomplete. If the status is one the app does not recognise and the record has no text for it, the status is blank. If the final money is absent, the amount reads "¥null", or a bare "¥" when it is empty.

Show a readable "unknown status" label that includes the raw status code when there is one, and a clear dash placeholder after the currency sign for a missing amount. Orders with a recognised status or their own status text, and amounts that are present, must read exactly as they do now.

The status mapping ends in a catch-all branch. When the record carries its own status text, that text is used, which is fine. When it does not, the label is set to an empty string. The comment above the method says the same thing: unknown values and a null value both land there with an empty label. The generated binding reads the label straight from getOrderState, so a status introduced on the server before the app knows about it probably turns into an empty spot in the row, with no hint that anything is wrong.

The amount has a similar weakness with a different symptom. The constructor glues the currency sign to whatever getFinalMoney returns. Java string concatenation renders a null reference as the word null, so an absent amount becomes "¥null", and an empty one becomes a lone "¥". Neither tells the user that the amount is missing, and the first one looks like a crash leaking into the screen. Both cases are the same failure: the record has nothing to offer, and the row says so badly.

For the status I want a label that is honest and also helps whoever has to look into it. A fixed "未知状态" would fill the gap, but it would throw away the one useful fact we hold, the raw code. So the label becomes "未知状态" followed by the code in parentheses when a code exists, and just "未知状态" when the value is null or empty. Someone can then read the code out to support without any tooling.

Take a record whose status value is "REF" and whose status text is empty. Today the last branch gives "", and after the change it gives "未知状态(REF)". With a null status value and no text, today's result is again "", and the new one is "未知状态", because the empty check comes first and the parentheses never wrap the word null. If the same "REF" record does bring its own text, the condition before the fallback still picks that text, so nothing changes there.

For the amount I considered replacing the whole string with a sentence such as "amount unknown". I prefer to keep the currency sign at the front and put "--" after it. The order list fragment also passes getOrderPayMoney on to another screen as the "finalMoney" extra, and that screen probably expects the sign as the first character, though this still has to be checked. Keeping the sign holds the shape of the value steady. A receiver that tries to parse the rest as a number gains nothing from "--", but it could not parse "null" either.

With a final money of 12.5 the present line gives "¥12.5", and the new helper gives "¥12.5" as well, since it takes the value's own text and puts the sign before it. With null the result moves from "¥null" to "¥--", and with an empty string from "¥" to "¥--". A zero amount is not missing: it has text of its own, so it keeps showing as a zero and must not be swallowed by the placeholder.

The helper for the amount takes an Object rather than a String. The existing concatenation works for any declared type of the final money, and I do not want the new code to depend on it being text. A primitive number is boxed and prints the same digits as it does in concatenation. If the field does turn out to be primitive, the null case simply cannot arise and the helper is harmless; the declared type in the entity is worth a look before relying on the placeholder.

I keep the change to the text. The flags set after the label in the last branch stay as they are, so an unrecognised status still shows no cancel option and still cannot be paid. The raw status value is not rewritten either, which matters because the fragment compares getOrderStateValue with "WPA". The pay type, converted by concatenation right after the amount, has the same null quirk, but the fragment compares it with codes such as "5", so it serves as a key and I leave it alone.

Some comments become false and have to move along. The method description promises an empty label for unknown values, and the constructor comment describes plain prefixing of whatever the record gives. The class description should also mention the placeholders, since it is where a reader learns what the row values look like. The placeholder texts become private constants next to the status codes, so the wording sits in one spot and no other class starts comparing against it.

Tests should pin down the unknown status with a code, with a null value and with an empty one, plus an unknown status that brings its own text. For the amount they should cover a normal value, zero, null and empty, as far as the declared type allows. A check that a "WPA" record without status text still reads "待付款" would guard against the fallback leaking into the recognised statuses. TextUtils is an Android class, so these probably need an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * constructor copies fields, derives the status text and the pay and cancel flags in
  * switchOrderState, and trims the goods list to at most four entries; the getters then serve the
  * row. The Observable callbacks store nothing, so setters do not refresh bound views, and values
- * are read exactly as set.
+ * are read exactly as set. When the record has no amount, or has an unknown status without a text
+ * of its own, the row gets a readable placeholder instead of a blank or the word null.
  */
 package com.cyvirel.esunny.mbl.order.entity;
 
@@ -166,9 +167,9 @@
         }
         this.goodsCount=entity.getGoodsNumber();
         this.orderPayModel=entity.getPaytypename();//支付方式
-        // Prefixes the currency sign to the final money as the record gives it, so a final money
-        // of 12.5 becomes ¥12.5, with no rounding or formatting applied.
-        this.orderPayMoney="¥"+entity.getFinalMoney();//支付金额
+        // A final money of 12.5 becomes ¥12.5, with no rounding or formatting applied. A missing
+        // one becomes a placeholder, see buildPayMoney.
+        this.orderPayMoney=buildPayMoney(entity.getFinalMoney());//支付金额
         // Concatenating with an empty string turns the pay type into text whatever its declared
         // type.
         this.paytype=""+entity.getPaytype();//支付类型
@@ -195,9 +196,10 @@
 
     /**
      * Maps the raw status value to a label and flags. In each branch the record's status key text
-     * is used when it is non-empty, and a fixed label otherwise. Unknown values, and a null value
+     * is used when it is non-empty, and a fallback label otherwise. Unknown values, and a null value
      * (TextUtils.equals treats null as unequal to these non-null constants), fall into the last
-     * branch with an empty label. Only WPA makes paying clickable and the cancel option visible.
+     * branch, where the fallback says that the status is unknown and names the raw value if there
+     * is one. Only WPA makes paying clickable and the cancel option visible.
      */
     private void switchOrderState(OrderListAllEntity.DataBean entity) {
         this.orderStateValue=entity.getOrderstatusvalue();
@@ -244,7 +246,7 @@
             if(!TextUtils.isEmpty(entity.getOrderstatuskey())){
                 this.orderState=entity.getOrderstatuskey();
             }else{
-                this.orderState="";
+                this.orderState=buildUnknownState(entity.getOrderstatusvalue());
             }
 
             this.isComplete=0;
@@ -263,6 +265,37 @@
     public static final String WSN="WSN";//待签收
 
     /**
+     * Texts for the row when the record itself has nothing to show.
+     */
+    private static final String UNKNOWN_STATE="未知状态";//无法识别的状态
+    private static final String MONEY_SIGN="¥";//货币符号
+    private static final String MISSING_MONEY="--";//缺少金额
+
+    /**
+     * Label for a status that is not one of the codes above and comes without a text. The raw value
+     * is appended so that it can be reported, for example 未知状态(REF); a null or empty value
+     * gives the bare label.
+     */
+    private static String buildUnknownState(String statusValue) {
+        if(TextUtils.isEmpty(statusValue)){
+            return UNKNOWN_STATE;
+        }
+        return UNKNOWN_STATE+"("+statusValue+")";
+    }
+
+    /**
+     * Puts the currency sign in front of the final money, whatever its declared type. A null or
+     * empty final money gives the sign and a dash placeholder; zero is a real amount and is shown.
+     */
+    private static String buildPayMoney(Object finalMoney) {
+        String money=finalMoney==null?"":finalMoney.toString();
+        if(TextUtils.isEmpty(money)){
+            return MONEY_SIGN+MISSING_MONEY;
+        }
+        return MONEY_SIGN+money;
+    }
+
+    /**
      * Registration does nothing, so no callback is ever told about changes to this object.
      */
     @Override
